Settings rows can show stale state after scrolling or refreshing. When a row without a subtitle or icon hides that view, the view stays hidden when the same holder is later reused for a row that does have one, so a valid subtitle or icon never appears. Rows whose player commands are unavailable are only shrunk to zero size, so they can still take focus or receive clicks. Every bind should fully describe its row: subtitle and icon shown exactly when present, and unavailable rows truly hidden and inactive until they become available again.

The binding method here, g, receives a recycled holder and a position. It sets the title, then handles the subtitle and icon in one-sided branches. A null subtitle sets the subtitle view to View.GONE, and a non-null one only calls setText. The icon works the same way: a null drawable sets the icon to GONE, and a non-null one only calls setImageDrawable. Nothing in the method ever sets either view back to VISIBLE.

That is a real bug in a RecyclerView adapter, because holders are reused between positions. Say a holder is first bound to a row whose entry in subTexts is null, so its subtitle becomes GONE. Later the same holder is bound to a row whose subtitle was filled in, for example "Normal". The current code puts "Normal" into a view that is still GONE, so the user never sees it. The icon path fails the same way for any row with a drawable whose holder last showed a row without one. Under the new lines the second bind sets the subtitle to VISIBLE alongside the text, so "Normal" shows.

Subtitles are designed to change over time. The constructor starts subTexts as all nulls with a comment saying each subtitle stays hidden "until a value is stored at its index". So the flow of hidden first, filled in later is the normal case, not a corner case. Even a full rebind of one row after its subtitle is stored can hit this, because that row's own holder still carries the GONE from its first bind.

The enabled state has a quieter version of the same weakness. Disabled rows get RecyclerView.LayoutParams(0, 0), and enabled rows get MATCH_PARENT by WRAP_CONTENT. Only the size changes. A zero-sized view is still VISIBLE and still enabled, so it can probably still take keyboard or D-pad focus, and accessibility services can still report it as an actionable item. The file header promises that unavailable rows "collapse to zero size", but the user's intent is clearly that they are not there.

My plan is to make every bind write every piece of row state in both branches, never in just one. The method becomes a short sequence: apply the enabled state to itemView, set the title, bind the subtitle, bind the icon. Each step except setting the title lives in a small private static helper. The helpers for subtitle and icon take the SettingsViewHolder itself, not the subtitle or icon view. That way I do not have to name the concrete widget types of those fields, and I need no new imports. The helper for the enabled state takes the plain View that the current code already uses.

In the enabled-state helper, an enabled row keeps its current layout params and is also set to View.VISIBLE. A disabled row keeps the 0 by 0 params and is also set to View.GONE. Both paths then call view.setEnabled(enabled). GONE views cannot take focus and are not hit-tested. Keeping the zero-size params as well means a layout manager that still measures a GONE child gets nothing to place. The explicit VISIBLE in the enabled branch matters for the same recycling reason as the subtitle. A holder last bound while its row was disabled must come back once isItemEnabled returns true. For example, position 0 turns enabled once the player reports command 13 as available.

The subtitle helper sets text and VISIBLE when the value is non-null, and GONE when it is null. I deliberately do not clear the text in the null branch. I do not want to rely on the exact setText overloads of the subtitle field's type, and a GONE view's leftover text is never shown. For the icon, the non-null branch sets the drawable and VISIBLE. The null branch sets GONE and also calls setImageDrawable(null). The method is already called on that field with a Drawable, so passing null uses the same overload. Clearing it stops a hidden holder from keeping a reference to another row's drawable.

I considered keeping the logic inline and just adding the missing else-branch calls. That would fix the bug, but the method would stay a run of three if/else blocks that are easy to make one-sided again. Pulling each concern into a helper whose whole job is to write both states makes the rule obvious. I also considered having the adapter itself notify the list when a subtitle is stored. That is a separate concern, and subTexts is a public array that callers already write into directly. The fix here is about binding correctness no matter what triggers the rebind.

The public surface stays the same: the constructor, the four public arrays and fields, a, b, g, h and isItemEnabled. The row count still includes disabled rows, and the item id is still the position. isItemEnabled is untouched, so the command checks for positions 0 and 1 and the null H4 case behave exactly as now. The one change a caller could notice is the intended one. Disabled rows are now invisible and disabled rather than just zero-sized, and subtitles and icons reappear correctly on reused holders. The file header comment needs updating, since "collapse to zero size" no longer describes everything that happens. The binding comments move into the helpers, where they describe the new both-branch behaviour.

There are a few edge cases. When H4 is null every row binds as disabled, so all rows become GONE and disabled, which matches "every row is disabled". Icons are still read by position, so the comment requiring icons to be at least as long as mainTexts stays true and untouched. A subtitle that is an empty string rather than null counts as present, so the view is VISIBLE with no text. That is the same value as today, and now it is also shown consistently.

A test should bind one holder first to a row with a null subtitle and null icon, then to a row with both present. It should assert that the subtitle and icon are VISIBLE after the second bind, and that the icon's drawable is the expected one. A second test should bind a holder while isItemEnabled is false, assert that itemView is GONE and not enabled, then rebind it while the command is available. It should assert that itemView is VISIBLE and enabled with MATCH_PARENT width. A third case can check that rebinding a row with a present icon to one whose icon is null clears the drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists player settings rows in a RecyclerView, each with a title, an optional subtitle and an
  * optional icon, inflated from the media3 settings item layout. Rows whose player commands are
- * unavailable stay in the list but collapse to zero size.
+ * unavailable stay in the list but collapse to zero size, are hidden and cannot be focused or
+ * clicked. Holders are reused between rows, so every bind rewrites all of a row's visible state.
  */
 package unnamed;
 
@@ -47,32 +48,51 @@
     @Override
     public final void g(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
-        // Disabled rows are kept in the count but laid out at zero width and height, so they take
-        // no space.
-        boolean enabled = isItemEnabled(position);
-
-        View view = settingsViewHolder.itemView;
-        if (enabled) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
+        // The holder may last have been bound to another row, so each step below writes its state
+        // in both the present and the absent case.
+        bindRowState(settingsViewHolder.itemView, isItemEnabled(position));
 
         String mainText = mainTexts[position];
         settingsViewHolder.title.setText(mainText);
 
-        String subText = subTexts[position];
+        bindSubtitle(settingsViewHolder, subTexts[position]);
+        bindIcon(settingsViewHolder, icons[position]);
+    }
+
+    private static void bindRowState(View view, boolean enabled) {
+        // Disabled rows are kept in the count but laid out at zero width and height and hidden, so
+        // they take no space and cannot take focus or clicks. Enabled rows are made visible again,
+        // because the view may last have been bound while its row was disabled.
+        if (enabled) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+        }
+        view.setEnabled(enabled);
+    }
+
+    private static void bindSubtitle(SettingsViewHolder settingsViewHolder, String subText) {
+        // A missing subtitle hides the view; a present one shows it again, even if an earlier
+        // bind of this holder hid it.
         if (subText == null) {
             settingsViewHolder.subtitle.setVisibility(View.GONE);
         } else {
             settingsViewHolder.subtitle.setText(subText);
+            settingsViewHolder.subtitle.setVisibility(View.VISIBLE);
         }
+    }
 
-        Drawable iconId = icons[position];
+    private static void bindIcon(SettingsViewHolder settingsViewHolder, Drawable iconId) {
+        // A missing icon hides the view and drops the previous row's drawable; a present one is
+        // shown again, even if an earlier bind of this holder hid it.
         if (iconId == null) {
+            settingsViewHolder.icon.setImageDrawable(null);
             settingsViewHolder.icon.setVisibility(View.GONE);
         } else {
             settingsViewHolder.icon.setImageDrawable(iconId);
+            settingsViewHolder.icon.setVisibility(View.VISIBLE);
         }
     }
 
